Importing a record file is not all-or-nothing. The importer writes each course and score row to the provider as soon as it parses it. If a later line is malformed, for example a line whose token count is not a multiple of seven, the user sees the error dialog, but the rows read before that line are already stored.

Those orphaned rows can make the next attempt look like an overwrite of existing data. A file that cannot be opened, read or parsed completely should leave both tables exactly as they were. Well-formed files should import the same rows, in the same order, as today.

Today the direct import branch in onClick reads the file line by line and inserts while it parses. On line one, every group of seven tokens whose kind is "course" goes straight to getContentResolver().insert(courseUri, values). On every later line, each group of seven tokens whose kind is "score" goes straight to insert(scoreUri, values). Parsing relies on StringTokenizer.nextToken. A group with fewer than seven tokens therefore throws NoSuchElementException partway through. The existing comments already say that this reaches the catch "after any earlier inserts were made" and that "rows inserted before it stay in place". So the weakness is acknowledged in the code itself, and only the behaviour needs to change.

The cause is that parsing and storing happen in the same pass. A failure anywhere in the file cannot undo what earlier lines already did. The catch shows errorMessage and stops there, with nothing to roll back.

Take a concrete file. Line one is "course|r1|null|a|b|c|d", line two is "score|x|null|1|2|3|4", and line three is "score|y|z|1|2". At present, line one inserts a course row with user_name r1, an empty telephone and player01 to player04 set to a, b, c, d. Line two inserts a score row with user_name r1, address x, an empty mail_address and par01 to par04 as 1 to 4. Line three yields only five tokens, so the sixth nextToken throws. The error dialog appears, and two rows stay in the provider. If the activity's roundKey is r1, a second click probably finds those rows through the user_name query. It would then offer the overwrite dialog for data that was never imported successfully.

Under the new behaviour, the same file produces the same error dialog, but the provider receives nothing. Lines one and two only fill two in-memory lists. The exception on line three jumps to the catch before any insert runs.

The fix is to split the branch into two phases. While reading, each ContentValues that would have been inserted is appended to a courseRows or scoreRows list. Only after the loop finishes and the reader is closed are the lists handed to the provider. I keep the parsing code exactly as it is: the "null"-to-empty mapping, the kind checks, and the way roundKey and course carry over from line one. Only the two insert calls become list appends, so the column values of every row are unchanged.

Order matters, because a provider might assign ids or triggers might depend on sequence. Every course row comes from line one and every score row from a later line. In the current code, all course inserts therefore already happen before any score insert. Inserting the whole course list and then the whole score list reproduces that order exactly.

One subtle case is a first line with fourteen tokens. Today it produces two course records, and roundKey and course end up holding the second group's values, which every score row then uses. The values are written into each ContentValues at parse time, and that still happens at parse time. So the collected score rows carry the same user_name and telephone as before.

I considered ContentProviderOperation with applyBatch, and I considered bulkInsert. Both look attractive for atomicity. Neither is called in this class, though, and whether either one is transactional depends on how the provider behind courseUri and scoreUri implements it. The default bulkInsert just loops over insert. Relying on them would promise more than this class can guarantee, and it would change which provider entry points run. Keeping individual insert calls means the provider sees exactly the calls it sees today, only later.

Collecting first does not make the insert phase itself atomic. If the provider throws halfway through the lists, the rows it already accepted stay. The catch comment has to say this honestly. What the change guarantees is narrower and matches the task: any failure in opening, reading or parsing now happens before the first insert.

I also considered validating each line up front, for instance by checking countTokens() modulo seven before consuming anything. That would only cover the token-count failure. Collecting rows covers every parse-time exception, including one from FileReader or readLine, without adding a second set of rules that could drift from the real parser.

To keep onClick from growing, I add a small private helper that takes a Uri and a list and inserts each ContentValues in order through importActivity.getContentResolver(), the same call the branch used before. The lists are declared next to roundKey and course, as List<ContentValues> backed by ArrayList. Those two types need imports from java.util next to the existing StringTokenizer import. Memory is not a concern, since these record files are small text exports.

Several comments become false and must change. The class header says the listener "inserts" rows from the first and later lines; it should say it collects them and stores them only after the whole file has parsed. The tokenizer comment about reaching the catch after earlier inserts should say the catch is reached before anything is inserted. The catch comment about rows staying in place should distinguish parse failures, which now store nothing, from provider failures during the final inserts. The comments saying a non-course first line is "not inserted" and that only kind score is inserted remain true as stated.

Several things stay the same. An empty file still produces no rows and the success dialog, built from fileName, a space and doneMessage. A well-formed file produces the same rows and the same dialog. The overwrite branch is untouched because it lives in OverwriteImportListener, which does its own deletes and inserts through owner.importActivity. That class probably has the same parse-while-inserting pattern, and it still has to be checked, but it is outside this change. The cursor handling at the end of onClick does not move. No constructor, field or visibility changes, so import_game2, UDialogClickListener and OverwriteImportListener compile and behave as before.

A test should pin down three things. First, the three-line file above must leave the course and score providers with zero new rows and show errorMessage. Second, a valid file with one course line and two score lines must insert one course row followed by two score rows, with the same column values as today. Third, a fourteen-token first line followed by a score line must give two course rows, and the score row must carry the second group's user_name and telephone. A file path that does not exist should also still show errorMessage and insert nothing, as it does now.

@@ -2,9 +2,11 @@
  * Handles the import button of import_game2. It first asks the course provider whether rows for
  * the activity's roundKey already exist. If they do, it only shows a confirmation dialog, and that
  * dialog's positive button hands the work to OverwriteImportListener together with this listener,
- * the path view, the URIs and the messages. Otherwise it reads the file named in pathView, inserts
- * one course row from the first line and score rows from the later lines, and reports success or
- * failure in a dialog. The query cursor is released once either branch has run.
+ * the path view, the URIs and the messages. Otherwise it reads the whole file named in pathView,
+ * collecting one course row from the first line and score rows from the later lines, and hands
+ * them to the provider only after every line has been parsed, so a file that cannot be opened,
+ * read or parsed leaves both tables untouched. It reports success or failure in a dialog. The
+ * query cursor is released once either branch has run.
  */
 package com.NorroDor;
 
@@ -19,6 +21,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 final class ImportRecordsClickListener	implements android.view.View.OnClickListener{
@@ -90,6 +94,11 @@
 			String roundKey = "";				//名前 一時保管
 			String course = "";				//電話番号 一時保管
 
+			// Rows are only collected while the file is read; nothing reaches the provider until
+			// every line has been parsed, so a malformed line leaves both tables untouched.
+			List<ContentValues> courseRows = new ArrayList<ContentValues>();
+			List<ContentValues> scoreRows = new ArrayList<ContentValues>();
+
     	  	while ((line = bufferedReader.readLine()) != null)
     	  	{	count++;
     	  		// StringTokenizer skips empty fields, so "a||b" yields two tokens; a blank value
@@ -98,8 +107,8 @@
     	  		StringTokenizer st = new StringTokenizer(line,"|");	// StringTokenizer(文字列, "分離文字")
     	  		// Each pass consumes exactly seven tokens, so a line of 14 tokens yields two
     	  		// records; a token count that is not a multiple of seven makes nextToken throw
-    	  		// NoSuchElementException, which reaches the catch after any earlier inserts were
-    	  		// made.
+    	  		// NoSuchElementException, which reaches the catch before anything has been
+    	  		// inserted, because rows are only collected here.
     	  		while (	st.hasMoreTokens())	{
     	  			if(	count == 1)	{
 
@@ -148,7 +157,7 @@
        		    	  			values.put("player03", s6);
        		    	  			values.put("player04", s7);
 
-		        	  			importActivity.getContentResolver().insert(courseUri, values);
+		        	  			courseRows.add(values);
 
                         }
     	  			    }
@@ -204,7 +213,7 @@
        		    	  			values.put("par03", s8);
        		    	  			values.put("par04", s9);
 
-		        	  			importActivity.getContentResolver().insert(scoreUri, values);
+		        	  			scoreRows.add(values);
 
                         }
 
@@ -213,6 +222,12 @@
     	  			}
     	  		}
     	  		bufferedReader.close();
+
+    	  		// The whole file parsed cleanly, so the collected rows are stored now: course rows
+    	  		// first, then score rows. Every course row comes from line one, so this is the
+    	  		// order in which the lines were read.
+    	  		insertRows(courseUri, courseRows);
+    	  		insertRows(scoreUri, scoreRows);
     	  		// The success message is the activity's fileName, a space, then doneMessage.
     	  		new AlertDialog.Builder(importActivity)
     				.setTitle(R.string.text_message)
@@ -224,7 +239,9 @@
     	  	}
 		 catch(Exception e)	{
 					// Any exception from opening, reading, parsing or inserting ends here and
-					// shows errorMessage; rows inserted before it stay in place.
+					// shows errorMessage. Opening, reading and parsing all finish before the
+					// first insert, so such a failure stores nothing; only a failure from the
+					// provider during the final inserts keeps the rows it had already accepted.
 					new AlertDialog.Builder(importActivity)
 					.setTitle(R.string.text_message)
 					.setMessage(errorMessage)
@@ -239,4 +256,13 @@
 	importActivity.stopManagingCursor(sqlite);
 	sqlite.close();
 	}
+
+	/**
+	 * Hands each collected row to the provider behind uri, in the order the rows were collected.
+	 */
+	private void insertRows(Uri uri, List<ContentValues> rows)	{
+		for(ContentValues values : rows)	{
+			importActivity.getContentResolver().insert(uri, values);
+		}
+	}
 }
